A search through `SearchHttp.execute` can only run as long as the transport's client allows, so a caller that needs an answer quickly has no way to give up earlier. Let a caller optionally cap the total time of a single search in milliseconds, body download included. The cap may shorten a call timeout that the client already has, but never lengthen it. A cap of zero or less should be rejected with an `IllegalArgumentException` before anything is sent. The diagnostic line should state the cap in force. Searches without a cap must behave and log exactly as now.

Today `execute` takes a `Request` and a `SearchKind`, asks `transport()` for a choice and runs `choice.client.newCall(traced).execute()`. The call is created and executed in a single expression, so the caller never holds the `Call` and cannot set a timeout on it. The only time limits are those configured on the client that the variant returns. `ApiService` builds one `SearchHttp` and calls `searchHttp.execute(request, kind)`, so every search that goes through that object depends on the same client settings.

What is missing is a limit on the whole operation. OkHttp's connect and read timeouts restart for each phase or each read, so a server that trickles bytes can stay within them and still keep a search going for a long time. The existing comment says that elapsed time covers the body download, and the cap should cover the same span. OkHttp's call timeout does this: it spans connecting, sending, redirects, and reading the body, which happens here inside `use`.

I could derive a client per search with `newBuilder().callTimeout(...)`, because this class already builds its client that way. However, `choice.client` comes from the variant, and rebuilding it for each search just to change one number is heavier than needed. `Call.timeout()` exposes the same limit for a single call, so I keep the call in a local and set the timeout before `execute()`. The variant's client stays untouched, and other searches that share it are not affected.

The cap should only ever tighten. If the chosen client already has a call timeout, that is a decision of the transport, and a caller should not be able to extend it by accident. I therefore take the smaller of `callTimeoutMillis` and the requested value. OkHttp uses 0 for no call timeout, so a plain minimum would turn an unlimited client into a limit of 0, which again means unlimited, and the cap would be lost. That case needs its own branch. This relies on `choice.client` being an `OkHttpClient`, which it probably is, since the class itself passes one to the variant.

Some values make this concrete. With a client whose `callTimeoutMillis` is 0 and a cap of 8000, the applied limit is 8000 ms. With a client timeout of 5000 and the same cap, it stays 5000. Under the present code neither caller can express the 8000 at all. For page 1, the request part of the message now ends in `頁=1`; with the first example it ends in `頁=1 上限=8000ms`, and with the second in `頁=1 上限=5000ms`. Logging the applied value rather than the requested one matters, because otherwise a search that stops after five seconds would appear to have been allowed eight.

Zero and negative values need a clear answer. Passing 0 on to the timeout would mean no limit, which is the opposite of what a caller with no time left wants, and it would even remove the client's own limit. I reject both with `require` as the first statement, before a transport is selected or an id is generated. This is a programming error rather than a failed search, so no diagnostic line is written for it.

The new parameter comes last and defaults to null, so the two-argument call in `ApiService` still compiles. With null, the timeout is never touched and the extra field is an empty string, so the message text stays the same. When the cap expires, OkHttp throws an `InterruptedIOException`. That is an `IOException`, so callers that already handle network failures probably handle it as well. The header comment says that exceptions are recorded and rethrown, and the expired call should follow that path.

Tests should use a local server that delays its body, and check that a short cap ends the call with `InterruptedIOException` and that the recorded line carries the `上限` field. They should also pin that a client timeout shorter than the cap wins, that a cap works on a client without a call timeout, that 0 and -1 are rejected without any request reaching the server, and that a call without a cap produces no `上限` field.

@@ -3,7 +3,8 @@
  * and logs one diagnostic line per call. execute picks a transport through the variant, then
  * stamps the request with a fresh id header and its own SearchTransportListener. It records
  * success, HTTP failure or an exception, with the elapsed time and the listener's description,
- * before it returns or rethrows.
+ * before it returns or rethrows. A caller may cap the total time of a single call; the cap in
+ * force is then part of that diagnostic line.
  */
 package app.quarotia.services
 
@@ -11,6 +12,7 @@
 import okhttp3.EventListener
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.util.concurrent.TimeUnit
 
 internal class SearchHttp(
     base: OkHttpClient,
@@ -35,11 +37,35 @@
      */
     fun transport(): SearchNetChoice = variant.select(client)
 
+    /**
+     * The time limit to set on one call, or null when the caller asked for none. A call timeout
+     * that the chosen client already has is never loosened: the shorter of the two wins.
+     */
+    private fun appliedLimit(
+        choice: SearchNetChoice,
+        limitMs: Long?,
+    ): Long? {
+        if (limitMs == null) return null
+        val clientMs = choice.client.callTimeoutMillis.toLong()
+        // OkHttp uses 0 for "no call timeout", so it must not take part in the minimum.
+        return if (clientMs > 0L) minOf(clientMs, limitMs) else limitMs
+    }
+
+    /**
+     * Runs one search and reads its whole body.
+     *
+     * [limitMs] caps the total time of this call, body download included. When it runs out the
+     * call fails with an [java.io.InterruptedIOException]. Null leaves the timeouts of the chosen
+     * client as they are; zero and negative values are rejected.
+     */
     fun execute(
         request: Request,
         kind: SearchKind,
+        limitMs: Long? = null,
     ): RawHttpResponse {
+        require(limitMs == null || limitMs > 0L) { "limitMs must be positive: $limitMs" }
         val choice = transport()
+        val appliedLimitMs = appliedLimit(choice, limitMs)
         val switchLabel = switchField(choice.switchLabel)
         val reqId = newId()
         val listener = SearchTransportListener(request.body != null)
@@ -51,12 +77,17 @@
                 .build()
         val kindName = kind.kind
         val pageLabel = kind.page
-        val requestField = "req=$reqId 類型=$kindName 頁=$pageLabel"
+        val limitField = appliedLimitMs?.let { " 上限=${it}ms" } ?: ""
+        val requestField = "req=$reqId 類型=$kindName 頁=$pageLabel$limitField"
         val startNanos = System.nanoTime()
         try {
+            val call = choice.client.newCall(traced)
+            if (appliedLimitMs != null) {
+                call.timeout().timeout(appliedLimitMs, TimeUnit.MILLISECONDS)
+            }
             // Elapsed time is taken after the body is read into a string, so it covers the
             // download too; use closes the response afterward.
-            return choice.client.newCall(traced).execute().use { response ->
+            return call.execute().use { response ->
                 val body = response.body?.string()
                 val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000L
                 val outcome = if (response.isSuccessful) "成功" else "失敗"
